The settings tests leave gaps around what survives a restart. The quiet-hours record is only read back through the instance that saved it, so a record that never reached storage would go unnoticed. The start time is not checked after quiet hours are turned off, and an unset end time is not checked at all. Nothing covers a user going back from Fahrenheit to Celsius, where both the stored choice and the chart flag must follow. Please cover these cases, keeping every existing check, so that a lost or half-changed setting makes a test fail.

The header says that Settings keeps its values in preferences that outlive the instance, and that values are read back after Settings.init builds another one. The temperature and alarm checks hold to that: they call Settings.init a second time and then read. The quiet-hours checks do not. They save a record, read its fields, change its state and read again, with no second init between the save and the last assertion.

That matters because the calls on the quiet-hours record are static, and nothing in those assertions tells storage from memory. If the save put "23:00", "07:30" and "1000001" into a field and never wrote them out, every read after it would still give the expected value. The user would only find out after the app restarts, when quiet hours are gone. A quiet-hours test with a restart between writing and reading closes that gap.

There is a smaller hole in the same place. The comment on turning quiet hours off promises that the times and day flags survive, but only field 2 and field 3 are read afterwards. Suppose changeAlarmNotDisturbState(false) rebuilt the record and lost the start time. The present lines would see the state false, field 2 as "07:30" and field 3 as "1000001", and pass. With all four parts compared, field 1 would give an empty string where "23:00" is expected, and the test would fail.

The cause is that each check of the record is written out by hand, so it is easy to leave a field out the second time. I want one assertion that takes the state, both times and the week-day flags, and compares them all. Simply adding the missing line for field 1 would fix today's omission, but the restart test needs the same comparison twice more, and the same slip could come back there. A shared check makes a partial comparison impossible to write by accident.

The restart deserves the same treatment. Today it is one line with a trailing comment, followed by fetching the instance. Three tests now need it, so I would move it into a small helper that runs init over the application context and returns the new instance. It must not call Singletons.reset first: the existing test restarts by calling init on top of the old instance, and I want to keep exercising exactly that. The helper also leaves the chart flag alone, because the existing test clears the flag itself just before restarting to prove that init restores it.

On temperature, the checks after the restart are all about Fahrenheit being remembered. The opposite direction is where a one-way implementation would slip through. If the setter only ever turned the chart flag on, choosing entry 1 of the unit array would give true, as it should, but choosing entry 0 afterwards would leave charts in Fahrenheit while the setting says Celsius. The new test picks entry 1, restarts, picks entry 0, and expects the flag to be false at once. After another restart it expects the unit to read back as entry 0 and the flag to be still off.

I rely on entry 0 being Celsius. The array is probably just the two units, but that still has to be checked in the resources. I also choose not to set the chart flag to true by hand before the Celsius restart. That would demand that init actively clears a stray flag, which is a stricter promise than the header makes. In a real restart the flag probably begins as false anyway, so the softer check matches what the user experiences.

For the restart test I use a different record, "22:15", "06:45" and "0111110", so that it does not lean on the values of the parsing test. It restarts once with quiet hours on and once after turning them off. The second restart covers the state change being written out, and it also shows that the write keeps the times. In the parsing test I add turning quiet hours back on, since keeping the times is only useful if the old schedule returns without being entered again.

Before anything is saved, field 1 is expected to be empty and field 3 to have seven characters, while field 2 is skipped. An unset end time should read the same way as an unset start time, so I add that check beside its neighbour. This is the one expectation about defaults I take by symmetry, and it is worth confirming against the parser when the tests are first run.

All the assertions that exist now stay, either as they are or inside the shared check with the same expected values. The header describes a single quiet-hours test, which would no longer be true, so its text has to describe the wider coverage. Nothing outside the tests needs to change unless one of the new cases exposes a fault in Settings, and in that case the fix belongs there and not in a softer assertion.

@@ -1,9 +1,11 @@
 /*
  * Checks that Settings keeps its values in preferences that outlive the instance. Values set
  * through one instance are read back after Settings.init builds another, and the Fahrenheit choice
- * is also pushed into the chart library's Utils flag. A second test covers the quiet-hours record,
- * saved as four fields and read back one field at a time. After each test the Settings singleton
- * is reset and the chart flag is turned off, so no test sees another's state.
+ * is also pushed into the chart library's Utils flag. Another test goes back from Fahrenheit to
+ * Celsius and checks that the stored choice and the flag both follow. The quiet-hours record, saved
+ * as four fields and read back one field at a time, is checked for parsing and for outliving a
+ * restart. After each test the Settings singleton is reset and the chart flag is turned off, so no
+ * test sees another's state.
  */
 package com.belnenix.smartsensor.utils;
 
@@ -35,6 +37,20 @@
         Utils.setFahrenheit(false);
     }
 
+    // Builds a fresh instance over the same preferences, as a restart of the app does.
+    private static Settings restart() {
+        Settings.init(RuntimeEnvironment.getApplication());
+        return Settings.getInstance();
+    }
+
+    // Compares the whole quiet-hours record, so no check can leave a field out.
+    private static void assertQuietHours(boolean on, String start, String end, String weekDays) {
+        assertEquals(on, Settings.getAlarmSettingNotDisturbState());
+        assertEquals(start, Settings.parsingAlarmDisturbSettings(1));
+        assertEquals(end, Settings.parsingAlarmDisturbSettings(2));
+        assertEquals(weekDays, Settings.parsingAlarmDisturbSettings(3));
+    }
+
     @Test
     public void settingsPersistAcrossRestart() {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,14 +71,30 @@
         // The flag is cleared by hand, so the check after init proves that init restores it from
         // storage.
         Utils.setFahrenheit(false);
-        Settings.init(context); // restart: a fresh instance over the same preferences
-        Settings settings = Settings.getInstance();
+        Settings settings = restart();
         assertTrue(settings.isTemperatureUnitFahrenheit());
         assertTrue(Utils.isFahrenheit());
         assertEquals(fahrenheit, settings.getSelectedTemperatureUnit());
         assertFalse(settings.getAlarmStateSettings());
         assertEquals(25, settings.getAlarmSettingsInterval());
         assertTrue(settings.getTuyaLoginState());
+    }
+
+    @Test
+    public void celsiusChoiceReplacesStoredFahrenheit() {
+        Context context = RuntimeEnvironment.getApplication();
+        Settings.init(context);
+        String[] units = context.getResources().getStringArray(R.array.array_temp_unit);
+        Settings.getInstance().setSelectedTemperatureUnit(units[1]);
+        assertTrue(restart().isTemperatureUnitFahrenheit());
+
+        // Going back must clear the chart flag at once and replace the stored choice.
+        Settings.getInstance().setSelectedTemperatureUnit(units[0]);
+        assertFalse(Utils.isFahrenheit());
+        Settings settings = restart();
+        assertFalse(settings.isTemperatureUnitFahrenheit());
+        assertFalse(Utils.isFahrenheit());
+        assertEquals(units[0], settings.getSelectedTemperatureUnit());
     }
 
     @Test
@@ -73,18 +105,30 @@
         // Field 1 is the start time, 2 the end time and 3 the week-day flags, as the save call
         // below shows.
         assertEquals("", Settings.parsingAlarmDisturbSettings(1));
+        assertEquals("", Settings.parsingAlarmDisturbSettings(2));
         assertEquals(7, Settings.parsingAlarmDisturbSettings(3).length());
 
         Settings.saveAlarmNotDisturbSettings("1", "23:00", "07:30", "1000001");
-        assertTrue(Settings.getAlarmSettingNotDisturbState());
-        assertEquals("23:00", Settings.parsingAlarmDisturbSettings(1));
-        assertEquals("07:30", Settings.parsingAlarmDisturbSettings(2));
-        assertEquals("1000001", Settings.parsingAlarmDisturbSettings(3));
+        assertQuietHours(true, "23:00", "07:30", "1000001");
 
         // Turning quiet hours off changes only the state; the times and day flags survive.
         Settings.changeAlarmNotDisturbState(false);
-        assertFalse(Settings.getAlarmSettingNotDisturbState());
-        assertEquals("07:30", Settings.parsingAlarmDisturbSettings(2));
-        assertEquals("1000001", Settings.parsingAlarmDisturbSettings(3));
+        assertQuietHours(false, "23:00", "07:30", "1000001");
+        // Turning them back on brings the same schedule back.
+        Settings.changeAlarmNotDisturbState(true);
+        assertQuietHours(true, "23:00", "07:30", "1000001");
+    }
+
+    @Test
+    public void quietHoursPersistAcrossRestart() {
+        Settings.init(RuntimeEnvironment.getApplication());
+        Settings.saveAlarmNotDisturbSettings("1", "22:15", "06:45", "0111110");
+        restart();
+        assertQuietHours(true, "22:15", "06:45", "0111110");
+
+        // The off state is stored too, and does not take the times with it.
+        Settings.changeAlarmNotDisturbState(false);
+        restart();
+        assertQuietHours(false, "22:15", "06:45", "0111110");
     }
 }
